Handling of a card change broadcast carries more bookkeeping than it needs: reordered cards are collected although nobody reads them, and the visibility step spells out the same call twice. Make this code say plainly what it depends on, with no change in behaviour.

onCardsChanged keeps two lists that look like equals, but they are not used alike. needUpdateCards is handed to updateCardViews, so its contents matter. needOrderedCArds is filled with incoming cards and then only checked for emptiness before the sort. A reader has to trace it to learn that its contents never count, and the name with its odd capitals does not help. What the method really needs there is a yes or no answer.

I replace that list with a boolean, orderChanged, set where the card used to be added. I considered folding both conditions into a single "something changed" flag, but needUpdateCards has to stay a list anyway, and its emptiness already answers the op type half. The Javadoc says that "the lists" collect the incoming card, which stops being true, so it has to be reworded along with its example. In updateCardViews both branches call setVisibility on the same view and differ only in the constant, so one call with a conditional argument says the same thing.

Take a stored card with op type 1 and order 3. An incoming match with op type 1 and order 5 puts one card in needOrderedCArds today, and the non-empty list lets the condition pass; with the flag, orderChanged is true and the condition passes too, with needUpdateCards empty in both cases. An incoming match with op type 2 and order 3 lands in needUpdateCards, leaves the flag false and still passes through the first half of the condition. If neither value differs, both halves are false and no sort happens.

The flag must be declared outside the loops and never reset, so that one reordered card followed by an unchanged one still triggers the sort. A test should pin down that sequence, the order-only and op-type-only cases, and that a dismissed card ends up GONE while any other ends up VISIBLE.

@@ -112,8 +112,9 @@
     /**
      * Each new card is matched against the stored cards with isSameCard, stopping at the first
      * match, and new cards with no stored match are ignored. Changes are copied onto the stored
-     * card, while the lists collect the incoming card. For example, a stored card with op type 1
-     * and order 3 and an incoming card with op type 2 and order 3 lands in needUpdateCards only.
+     * card; an op type change also collects the incoming card, while an order change is only
+     * flagged. For example, with a stored card of op type 1 and order 3, an incoming card of op
+     * type 2 and order 3 lands in needUpdateCards and leaves orderChanged false.
      */
     final void onCardsChanged(List<Card> newCards) {
         if (CollectionUtils.isEmpty(newCards)) return;
@@ -121,7 +122,7 @@
 
         List<Card> oldCards = cardManager.getCards();
         List<Card> needUpdateCards = new ArrayList<Card>();
-        List<Card> needOrderedCArds = new ArrayList<Card>();
+        boolean orderChanged = false;
         for (Card newCard : newCards) {
             for (Card oldCard : oldCards) {
                 if (CardManager.isSameCard(oldCard, newCard)) {
@@ -133,7 +134,7 @@
                     // updateCardViews never sees that card.
                     if (newCard.getOrder() != oldCard.getOrder()) {
                         oldCard.setOrder(newCard.getOrder());
-                        needOrderedCArds.add(newCard);
+                        orderChanged = true;
                     }
                     break;
                 }
@@ -141,7 +142,7 @@
         }
 
         // A broadcast with no differences does nothing, so there is no sort, save or layout.
-        if (!CollectionUtils.isEmpty(needUpdateCards) || !CollectionUtils.isEmpty(needOrderedCArds)) {
+        if (!CollectionUtils.isEmpty(needUpdateCards) || orderChanged) {
             cardManager.sortCards();
 
             updateCardViews(needUpdateCards);
@@ -163,11 +164,7 @@
                 addCardView(cardView);
             }
 
-            if (card.isDismissed()) {
-                cardView.getView().setVisibility(GONE);
-            } else {
-                cardView.getView().setVisibility(VISIBLE);
-            }
+            cardView.getView().setVisibility(card.isDismissed() ? GONE : VISIBLE);
         }
     }
 
